When the new work tab mode is on, requests to move the tab are lost if they arrive while its content does not exist, either before it is first built or after it has been destroyed. An intent, a switch to another organisation or a personal-space activation then vanishes silently, and the user lands on the wrong page or space.

Such requests should take effect once the content is available. The newest choice of organisation or personal space wins, and so does the newest intent. Requests still waiting when the tab is destroyed are discarded. Refresh-only broadcasts may still be ignored without content, and behaviour with content present stays the same.

The work tab depends on oaFragment2, which exists only from getContent until destroyContent clears it. Outside that span every entry point that wants the fragment finds null and gives up. For something that only redraws what is on screen that is harmless, because there is nothing on screen. For something that says where the tab should go, it means the instruction is gone for good.

Three entry points carry such an instruction. loadOrgById checks the id, then calls applyOrgById only if the fragment is there. handleIntent forwards the intent only if the fragment is there. The broadcast receiver returns at its very first check when the fragment is null, so oa_activate_personal_space never reaches its own branch. None of the three leaves a trace, so the next fragment cannot learn that anything was asked of it.

Take loadOrgById(200) with tabState.orgId at 100 and no fragment. Under the present lines 200 is positive and differs from 100, so the guard lets it through, the null check fails and the method ends. tabState.orgId is still 100 and the 200 is forgotten. Under the new lines 200 is held in pendingOrgId. When getContent builds the fragment, the replay calls loadOrgById(200) again, and because 200 still differs from 100 the fragment receives applyOrgById(200, false).

One tempting shortcut is to write the requested id straight into tabState.orgId and let the new fragment pick it up from the shared state. I don't want that. loadOrgById itself treats an id equal to tabState.orgId as already current, so the state would claim an org that was never applied. The same goes for setting tabState.personalSpace early: the flag would say one thing while the fragment had not switched. Keeping the request apart from the state keeps the state truthful.

I also don't want a queue of everything that arrived. Moving to org 200 and then to org 300 has one meaningful result, and replaying both would load 200 only to throw it away. An org and personal space exclude each other as destinations, so they share one slot in effect: accepting either clears the other. An intent is a different kind of thing, since it probably opens something inside the tab, so it has its own slot, where the latest one replaces the previous.

The second example shows the ordering. With no fragment, oa_activate_personal_space arrives and then loadOrgById(200) is called. Today both are lost. With the new lines the broadcast sets pendingPersonalSpace, the org request clears that and stores 200, and the replay applies 200 if it is not already current. In the reverse order the stored 200 is cleared and the replay activates personal space instead.

The equality check in loadOrgById needs care. Without a fragment I store the id even when it equals tabState.orgId, for two reasons. A caller who asks for 100 after an earlier pending 200 must cancel the 200, and tabState.orgId may still change before the content is built. The comparison therefore happens when there is a fragment to act on. Ids of zero or less are still rejected first, and they leave an earlier pending request alone.

The replay is posted to the main handler rather than run inside getContent. At that point the fragment has only just received its arguments, the shared state and its listener, and it has not yet been returned to the host. Posting gives the host a chance to take it first. Whether the fragment is always attached by the time the posted work runs depends on the host, and that still has to be checked. Calls on a fragment that is not yet attached are probably possible today too, since nothing in loadOrgById or handleIntent guards against that.

Posting opens a small gap in which the fragment exists but the replay has not run. If loadOrgById(300) comes in during that gap, it is applied directly, and a stale 200 must not overwrite it a moment later. That is why a direct request also clears the pending destination, and a direct intent clears the pending one. The other race is destroyContent running inside the gap. The replay then sees no fragment and leaves the requests where they are, so the next getContent picks them up.

In the receiver, personal-space activation has to be looked at before the null check, while the other actions stay behind it. Those only refresh or reapply what the fragment already shows, so dropping them without a fragment remains right. oa_reload_personal_space belongs to that group as well: it acts only when tabState.personalSpace is already set, so it is not a request to go somewhere new.

The activate and reload branches carry the same steps: load the user space model, set the flag, then either switch the fragment and set orgId to -1, or reapply the current org. I move those steps into one private method used by both. Only activation touches the pending destination. If reload cleared it too, a reload broadcast landing in the gap before the replay would erase an org the user had just asked for. The user space model is read at replay time, so a delayed activation does not work from an old copy.

During the replay I copy the pending values out, clear them, and only then act. The destination goes first and the intent second, so that whatever the intent opens is not replaced by the org or space load that follows it. When no org is pending the field is 0, and loadOrgById ignores that by its own check, so no further condition is needed. onDestroy also clears everything, so a posted replay that runs after it finds nothing to do.

For callers, the visible difference is limited to the time without a fragment. In realm mode, onCurrentOrgChanged goes through loadOrgById, so the realm's current org is now kept there as well, and its comment has to say so. HomeWorkAppSlotImpl extends this class; the new members are all private and no existing signature changes, so it should be unaffected. One thing to check is whether the fragment also reads the launch intent on its own, because then a replayed intent could be handled twice.

A test should pin the sequences rather than the fields. With no fragment, request 200 and build the content, and expect one applyOrgById(200, false) once the handler has run. Request 200 then 300, and expect only 300. Mix activation and an org request in both orders. Send an intent together with an org, and expect the org first. Destroy the content before the handler runs, build it again, and expect one replay. Call onDestroy while something is pending, and expect nothing. With a fragment present, the existing calls should come out as before.

@@ -5,8 +5,9 @@
  * (tabState) that both this class and the fragment read and write. onCreate registers local
  * broadcasts, resolves the current org id asynchronously and may subscribe to an ad slot;
  * broadcasts and org callbacks then turn org ids into applyOrgById or switchToPersonalSpace calls
- * on the fragment. Any call that touches the fragment does nothing until getContent has run, and
- * again after destroyContent clears it.
+ * on the fragment. There is no fragment until getContent has run, and again after destroyContent
+ * clears it. In that time the last requested org or personal space and the last intent are kept
+ * and replayed on the next fragment; every other call that touches the fragment does nothing.
  */
 package unnamed;
 
@@ -70,6 +71,19 @@
      * for null.
      */
     OAContainerFragment oaFragment2;
+    /**
+     * Org requested through loadOrgById while there was no fragment; 0 means none. Never set
+     * together with pendingPersonalSpace, because the newest destination replaces the older one.
+     */
+    private long pendingOrgId;
+    /**
+     * True when personal space was activated while there was no fragment.
+     */
+    private boolean pendingPersonalSpace;
+    /**
+     * Last intent passed to handleIntent while there was no fragment, or null.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -184,6 +198,14 @@
                 // so its first content change already calls back into onContentChanged.
                 oaFragment2.contentCtx = tabState;
                 oaFragment2.contentChangedListener = this;
+                // Posted, so that the host receives the fragment before the kept requests reach
+                // it.
+                MainHandler6.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingRequests();
+                    }
+                });
                 // Waiting applies only in exclusive or realm mode, only while the JSAPI config is
                 // not ready, and only behind the gray switch. Once the config is ready,
                 // refreshHeader posts a fragment refresh.
@@ -365,8 +387,9 @@
     public void onCurrentOrgChanged() {
         if (useWorkTab) {
             if (RealmInterface.getInstance().isRealm()) {
-                // loadOrgById ignores an id that is zero or less, or that equals tabState.orgId,
-                // so this is a no-op when the realm org is already shown.
+                // loadOrgById ignores an id that is zero or less. With a fragment it also ignores
+                // the id in tabState.orgId, so this does not reload a realm org that is already
+                // shown; without a fragment the id is kept for the next one.
                 this.loadOrgById(RealmInterface.getInstance().getCurrentOrgId());
             }
             if (oaFragment2 != null) {
@@ -392,6 +415,9 @@
     public void onDestroy() {
         if (useWorkTab) {
             showGuideTipIfNeeded();
+            // Requests that never met a fragment end with the tab.
+            clearPendingTarget();
+            pendingIntent = null;
             // The receiver is unregistered and nulled, so a later initBroadcast on this instance
             // would register a new one.
             if (localReceiver != null) {
@@ -471,12 +497,17 @@
             localReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Broadcasts that arrive before getContent has created the fragment are
-                    // dropped.
+                    String action = intent.getAction();
+                    if ("oa_activate_personal_space".equals(action)) {
+                        // This one moves the tab, so it is kept when there is no fragment yet.
+                        activatePersonalSpace();
+                        return;
+                    }
+                    // All other actions only refresh what the fragment shows, so they are dropped
+                    // while there is none.
                     if (oaFragment2 == null) {
                         return;
                     }
-                    String action = intent.getAction();
                     if ("com.workapp.org_employee_change".equals(action)) {
                         // Personal space ignores org change broadcasts.
                         if (tabState.personalSpace) {
@@ -500,34 +531,11 @@
                         boolean forceReload = intent.getBooleanExtra("key_oa_force_reload", true);
                         oaFragment2.applyOrgById(tabState.orgId, !forceReload);
                         AppLogger.log("oa", "HomeWorkAppImpl", "[HomeWorkApp]refresh OATab by action_org_sync, forceReload: " + forceReload);
-                    } else if ("oa_activate_personal_space".equals(action)) {
-                        if (oaFragment2 == null) return;
-                        // Entering personal space reloads the user space model and sets the flag.
-                        // If isUserSpace holds, the fragment switches and orgId becomes -1;
-                        // otherwise the current org is reapplied.
-                        tabState.userSpaceModel= OADataManager.getInstance().getUserSpaceModel();
-                        tabState.personalSpace= true;
-                        if (tabState.isUserSpace()) {
-                            oaFragment2.switchToPersonalSpace();
-                            // With orgId at -1, loadOrgById treats any positive id as a new org
-                            // and applies it.
-                            tabState.orgId=-1L;
-                        } else {
-                            oaFragment2.applyOrgById(tabState.orgId, false);
-                        }
                     } else if ("oa_reload_personal_space".equals(action)) {
-                        // Reload only acts when the tab is already in personal space; the steps
-                        // below then mirror the activate branch.
+                        // Reload only acts when the tab is already in personal space. It is not a
+                        // new destination, so a request waiting for its replay is left alone.
                         if (!tabState.personalSpace) return;
-                        if (oaFragment2 == null) return;
-                        tabState.userSpaceModel = OADataManager.getInstance().getUserSpaceModel();
-                        tabState.personalSpace = true;
-                        if (tabState.isUserSpace()) {
-                            oaFragment2.switchToPersonalSpace();
-                            tabState.orgId = -1L;
-                        } else {
-                            oaFragment2.applyOrgById(tabState.orgId, false);
-                        }
+                        showPersonalSpace();
                     } else if ("oa_action_refresh_notifications".equals(action)) {
                         // 将红点清除
                         clearUnreadBadge();
@@ -627,29 +635,93 @@
     @Override
     public final void loadOrgById(long orgId) {
         if (useWorkTab) {
-            // Ids of zero or less, and the id already in tabState, are ignored. Even when the
-            // fragment is missing, tabState.orgId is left unchanged.
-            if (orgId <= 0 || orgId == tabState.orgId) {
+            // Ids of zero or less are ignored and leave an earlier kept request in place.
+            if (orgId <= 0) {
                 return;
             }
+            // The newest destination wins, whether it is applied now or kept.
+            clearPendingTarget();
+            if (oaFragment2 == null) {
+                // tabState.orgId is left unchanged. It may still change before the replay, so the
+                // id is compared with it only then.
+                pendingOrgId = orgId;
+                return;
+            }
+            // The id already in tabState needs no reload.
+            if (orgId != tabState.orgId) {
+                oaFragment2.applyOrgById(orgId, false);
+            }
+        } else {
+            super.loadOrgById(orgId);
+        }
+    }
+
+    @Override
+    public final void handleIntent(Intent intent) {
+        if (useWorkTab) {
             if (oaFragment2 != null) {
-                oaFragment2.applyOrgById(orgId, false);
-            }
-        } else {
-            super.loadOrgById(orgId);
-        }
-    }
-
-    @Override
-    public final void handleIntent(Intent intent) {
-        if (useWorkTab) {
-            if (oaFragment2 != null) {
-                // Intents are forwarded only to an existing fragment; before getContent runs, or
-                // after destroyContent, they are dropped.
+                // A newer intent replaces one that is still waiting for its replay.
+                pendingIntent = null;
                 oaFragment2.handleIntent(intent);
+            } else {
+                // Before getContent runs, or after destroyContent, the last intent is kept.
+                pendingIntent = intent;
             }
         } else {
             super.handleIntent(intent);
+        }
+    }
+
+    private void activatePersonalSpace() {
+        clearPendingTarget();
+        if (oaFragment2 == null) {
+            pendingPersonalSpace = true;
+            return;
+        }
+        showPersonalSpace();
+    }
+
+    // Callers make sure that the fragment exists.
+    private void showPersonalSpace() {
+        // Entering personal space reloads the user space model and sets the flag. If isUserSpace
+        // holds, the fragment switches and orgId becomes -1; otherwise the current org is
+        // reapplied.
+        tabState.userSpaceModel = OADataManager.getInstance().getUserSpaceModel();
+        tabState.personalSpace = true;
+        if (tabState.isUserSpace()) {
+            oaFragment2.switchToPersonalSpace();
+            // With orgId at -1, loadOrgById treats any positive id as a new org and applies it.
+            tabState.orgId = -1L;
+        } else {
+            oaFragment2.applyOrgById(tabState.orgId, false);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingOrgId = 0;
+        pendingPersonalSpace = false;
+    }
+
+    private void replayPendingRequests() {
+        // destroyContent may have run since this was posted; the requests then wait for the next
+        // fragment.
+        if (oaFragment2 == null) {
+            return;
+        }
+        final long orgId = pendingOrgId;
+        final boolean personalSpace = pendingPersonalSpace;
+        final Intent intent = pendingIntent;
+        clearPendingTarget();
+        pendingIntent = null;
+        // The destination goes first, so that its load does not replace what the intent opens.
+        if (personalSpace) {
+            activatePersonalSpace();
+        } else {
+            // Does nothing for 0, which means that no org was requested.
+            loadOrgById(orgId);
+        }
+        if (intent != null) {
+            handleIntent(intent);
         }
     }
 
